Task reminders and the morning briefing can arrive late when the phone has been lying idle, because Android holds their alarms back in Doze. They should go off at their set time on an idle device too, since a late reminder or briefing has little value.

Every alarm in this object is armed in `schedule`, which calls `alarmManager.setExact` with `RTC_WAKEUP`. That call is exact only while the device is not in Doze. Doze exists since API 23, and in it the system defers `setExact` alarms to the next maintenance window or until the user picks up the phone. The morning briefing is hit hardest, because a phone has usually been lying still all night by then, but a task reminder suffers in the same way.

`AlarmManager` offers `setExactAndAllowWhileIdle` for this case. It takes the same three arguments, so the trigger time and `pi` stay as they are. It only exists from API 23, so I check `Build.VERSION.SDK_INT` and keep `setExact` for older versions, which have no Doze. The minimum API level of the app still has to be checked; if it is already 23 or higher, the fallback is merely redundant. I considered `setAlarmClock`, which is not held back either, but it announces the alarm to the user as an upcoming alarm clock, and that is wrong for a task reminder. I make the switch inside `schedule` rather than in its callers, so that reminders and the briefing both benefit and no public signature changes.

Take a briefing due at 7:30 on an idle phone running API 23, with the next maintenance window at 9:00. With `setExact` it arrives at about 9:00, whereas with the new call it arrives at about 7:30. On API 22 the same `triggerAtMillis` still goes through `setExact`, so nothing differs there.

One limit remains: in Doze the system throttles these alarms per app, to roughly one every nine minutes. Two reminders a minute apart can therefore still see the second one delayed, and I note this in the comment on `schedule`. A test should pin down that on API 23 the alarm is allowed while idle and keeps its trigger time, that on API 22 an alarm is still set for that time, and that scheduling the same request code twice leaves a single alarm.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import life.dots.database.model.Task
@@ -104,13 +105,25 @@
         cancel(context, requestCode, "life.dots.action.MORNING_BRIEFING")
     }
 
+    /**
+     * Broadcasts [intent] at [triggerAtMillis], even if the device is in Doze at that time.
+     *
+     * In Doze the system limits such alarms to roughly one every nine minutes per app, so the
+     * later of two alarms that are close together can still be delayed.
+     */
     private fun schedule(context: Context, requestCode: Int, intent: Intent, triggerAtMillis: Long) {
         val alarmManager = context.getSystemService(android.content.Context.ALARM_SERVICE) as AlarmManager
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
         // rescheduling a task overwrites its earlier alarm.
         val pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setExact would be deferred to the next maintenance window in Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
+        } else {
+            // There is no Doze before API 23, so setExact is on time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
+        }
     }
 
     private fun cancel(context: Context, requestCode: Int, action: String) {
